Downloading a URL to a local file writes straight into the destination. If the connection drops or the stream fails partway through, the caller is told the download failed, but the file on disk has already been truncated or half-written. Any earlier good copy is gone, and later code may open a corrupt file. This matters most for the project's remote source cache and for downloaded script libraries. Both the blocking download and the background download into the cache should replace the local file only once the new content has fully arrived. Otherwise any existing file should stay as it was.

Today `downloadFileSync` opens the stream and creates the parent folders. It then calls `Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING)` directly on the destination. The HTTP branch of `downloadRemoteFile` does the same thing inside `onResponse`, with `f.getParentFile().mkdirs()` followed by the same copy. With `REPLACE_EXISTING`, the copy first removes the target and then streams bytes into a fresh file. If the body stream throws halfway through, the exception is caught and printed. The sync method then returns false, and the async path reports "Failed" through `tell`. By that point the old file is already deleted and a partial one sits in its place.

The HTTP-error case is already handled. `open` returns null for an unsuccessful response and `onResponse` checks `isSuccessful`, so neither path touches the disk then. The gap is only the failure that happens while the copy is running.

Take an example. A cached file of 10 KB exists at `path`, and the next download dies after 4 KB. Under the present lines, `downloadFileSync` returns false and leaves a 4 KB file at `path`. Under the new lines it still returns false, but `path` keeps the original 10 KB and no temporary file remains. If the new download completes at 12 KB, both versions end with the same 12 KB file at `path` and a true result. For callers of `downloadFileSync` that ignore the return value, this is the difference between reading a stale but whole file and reading garbage. The async listener sees exactly the same "Success" or "Failed" events as before.

I plan to add one static helper that both paths call. It takes the stream and the target `File` and resolves the absolute parent folder. It creates that folder as before and then writes into a temporary file made with `Files.createTempFile` in the same folder. The name starts with the target's name and ends in ".part". Once the copy finishes, the helper moves the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed copy cleans up after itself. After a successful move that call is a no-op.

Keeping the temporary file in the destination folder, rather than the system temp directory, matters here. A rename within one folder stays on one file system, so the atomic move normally succeeds. A reader never sees a half-written target. I considered downloading into memory first and writing afterwards. That would hold whole files in the heap and still write non-atomically, so a temporary file is the better fit. Sharing one helper also removes the small difference between the two paths. The sync path guards against a null parent and the async path does not. The helper keeps the guard. When the parent is null it falls back to the old direct copy, because no folder exists to hold a temporary file.

The public signatures stay the same. `downloadFileSync(String, String, long)` and `downloadRemoteFile(String, ActionListener)` are called from the script utilities, the source tree and the doc navigation. Those callers compile unchanged and get the same booleans and events. I will update the doc comment of `downloadFileSync` to say that an existing file is kept on failure. The change needs imports for `Path` and `AtomicMoveNotSupportedException`. `Files` and `StandardCopyOption` are already imported.

There are a few edge cases. If the process is killed mid-download, a stray ".part" file can remain in the cache folder. That is harmless and is never mistaken for the real file, since its name differs. If the target path names an existing directory, the final move fails much as the direct copy fails today. The method still returns false, and the temporary file is deleted. The non-HTTP branch of `downloadRemoteFile` goes through `downloadFileSync`, so it gains the same protection without further work.

A test should pin a few things down. First, pre-create a target with known content and feed the helper a stream that throws after some bytes. Check that the target content is unchanged and that no ".part" file is left in the folder. Second, check that a complete stream replaces the target with the new bytes. Third, check that missing parent folders are still created, as the current code does.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
@@ -74,18 +76,15 @@
     }
 
     /**
-     * Downloads url to path (folders are created). Returns false on failure.
+     * Downloads url to path (folders are created). Returns false on failure; an existing file at
+     * path is then kept as it was.
      */
     public static boolean downloadFileSync(String url, String path, long timeoutSeconds) {
         try (InputStream in = open(url, timeoutSeconds)) {
             if (in == null) {
                 return false;
             }
-            File f = new File(path);
-            if (f.getAbsoluteFile().getParentFile() != null) {
-                f.getAbsoluteFile().getParentFile().mkdirs();
-            }
-            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saveStream(in, new File(path));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +102,31 @@
             return null;
         }
         return response.body().byteStream();
+    }
+
+    /**
+     * Copies in to target through a temporary file next to it (folders are created), so target is
+     * only replaced by a complete download; an interrupted copy leaves any earlier file untouched.
+     */
+    static void saveStream(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        dir.mkdirs();
+        Path tmp = Files.createTempFile(dir.toPath(), target.getName() + ".", ".part");
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /**
@@ -144,9 +168,7 @@
                 boolean ok = false;
                 try (Response r = response) {
                     if (r.isSuccessful() && r.body() != null) {
-                        File f = new File(path);
-                        f.getParentFile().mkdirs();
-                        Files.copy(r.body().byteStream(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        saveStream(r.body().byteStream(), new File(path));
                         ok = true;
                     }
                 } catch (IOException e) {
